The enrollment screens always receive an EnrollmentServices built from the six backend services, and nothing can replace it. Tests and app variants should be able to supply their own instance under a published qualifier name, with today's instance kept as the fallback.

Today the module has one static provider, marked with Singleton, that builds an EnrollmentServices from the center, subject, student, language, system info and communication services. That is the only binding for the type. Anything that wants the three enrollment fragments to work against a fake, or against a variant of the services, would have to rebind EnrollmentServices, and Dagger rejects a second unqualified binding. So there is no way to substitute it without editing this module.

I want the override to be optional, so that components which never supply one behave as they do now. Dagger's BindsOptionalOf fits this. I declare an optional binding of EnrollmentServices under a Named qualifier whose string is published as a public constant. I move the existing provider under a second Named qualifier, and I add a Singleton provider for the unqualified type that returns the override when present and the default otherwise. The default arrives through dagger.Lazy, so it is built only when nothing overrides it. I keep the signature of provideEnrollmentServices as it is, because the generated factory calls it with exactly those six arguments. The other option would be an Optional parameter on that method, which changes that call. I use fully qualified dagger.Lazy and dagger.BindsOptionalOf, the same way the class already writes dagger.Module.

A component with no override: a fragment that injects EnrollmentServices gets the instance built from the six services, created once and then shared, as now. A component whose module adds a Binds method that maps a fake under the override name: the fragment gets the fake, and the six-service constructor never runs. The effective provider is Singleton, so an unscoped override is still handed out as one instance. It still has to be checked that the app's minimum API or desugaring allows java.util.Optional.

A test should build a component with and without the override binding. It should assert which instance the enrollment fragments receive, and that the default is never constructed when an override exists.

@@ -22,10 +22,20 @@
 import hk.com.solderia.iparent.fragment.EnrollmentRecordFilterFragment;
 import hk.com.solderia.iparent.fragment.EnrollmentRecordsFragment;
 
+import java.util.Optional;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class EnrollmentModule {
+    /**
+     * Qualifier name under which a module installed alongside this one may bind its own
+     * EnrollmentServices; when bound, it replaces the default built below.
+     */
+    public static final String ENROLLMENT_SERVICES_OVERRIDE = "enrollmentServicesOverride";
+    static final String DEFAULT_ENROLLMENT_SERVICES = "defaultEnrollmentServices";
+
     /**
      * Singleton means the component that installs this module builds EnrollmentServices once, on
      * first request, and gives every later caller that same instance; the component must carry the
@@ -33,6 +43,7 @@
      */
     @Provides
     @Singleton
+    @Named(DEFAULT_ENROLLMENT_SERVICES)
     static EnrollmentServices provideEnrollmentServices(CenterService<CenterRecord> centerService,
                                                         SubjectService<iParentSubjectRecord, CenterRecord> subjectService,
                                                         StudentService<ParentStudentRecord, CenterRecord> studentService,
@@ -41,6 +52,21 @@
                                                         BackendServerHttpCommunicationService communicationService) {
         return new EnrollmentServices(centerService, subjectService, studentService, languageService, systemInfoService, communicationService);
     }
+
+    /**
+     * The EnrollmentServices the rest of the graph receives: the override when one is bound,
+     * otherwise the default above, which is then only built on first use.
+     */
+    @Provides
+    @Singleton
+    static EnrollmentServices provideEffectiveEnrollmentServices(@Named(ENROLLMENT_SERVICES_OVERRIDE) Optional<EnrollmentServices> override,
+                                                                 @Named(DEFAULT_ENROLLMENT_SERVICES) dagger.Lazy<EnrollmentServices> defaultServices) {
+        return override.isPresent() ? override.get() : defaultServices.get();
+    }
+
+    @dagger.BindsOptionalOf
+    @Named(ENROLLMENT_SERVICES_OVERRIDE)
+    abstract EnrollmentServices bindOptionalEnrollmentServicesOverride();
 
     /**
      * Dagger never calls these methods; each return type names a fragment class that gets its own
